A card's expiration year is put into a dropdown only when an option's text equals the stored year exactly. Many checkout forms list years in the other common form: "27" where "2027" is stored, or the reverse. In those cases the year field stays empty. Year dropdowns should fill whichever of the two forms the form uses.

In the CreditCard branch of applyToFields, the expiration year goes through the per-hint applyValue for "creditCardExpirationYear" with indexMode false. For a list field that means one thing only: an option whose text equals cardExpYear exactly, case included. When the stored year is "2027" and the dropdown offers "25", "26", "27", nothing matches. The per-field applyValue returns null, and the helper reports false. The month avoids this because it tries a position in the list first. Position makes no sense for years, so the year has no fallback at all.

I don't want to loosen list matching inside the per-field applyValue. That code serves every hint, and the two-digit versus four-digit question only arises for years. Index mode is no help either, because a year number is not a list position. My plan is a small static helper that returns the other spelling of a year: the last two digits of a four-digit value, or "20" plus a two-digit value. Anything else returns null, including values with non-digits. When the exact attempt sets nothing, the year block calls the per-hint applyValue a second time with that alternate. A null alternate is already rejected by that method's TextUtils.isEmpty check, so no extra guard is needed.

With "2027" and options "25", "26", "27", the first attempt returns false today and the field stays empty. Under the new lines the retry uses "27" and selects index 2. With "27" and options "2025" to "2030", the retry uses "2027" and selects index 2. A text field is unaffected: forText accepts the original value on the first attempt, so no retry happens. One limit remains. If the hint maps both a text field and a list field, the text field makes the first call succeed, and the list field is not retried. I accept that for now.

Tests should cover both directions of the conversion. They should also confirm that a value like "7" or "20x7" produces no retry, and that an exact match still wins over the alternate.

@@ -182,6 +182,24 @@
         return anyApplied;
     }
 
+    /**
+     * Returns the other common spelling of an expiration year: the last two digits of a
+     * four-digit year, or "20" followed by a two-digit year. Any other value gives null, which
+     * fills nothing.
+     */
+    private static String alternateYear(String year) {
+        if (year == null || !TextUtils.isDigitsOnly(year)) {
+            return null;
+        }
+        if (year.length() == 4) {
+            return year.substring(2);
+        }
+        if (year.length() == 2) {
+            return "20" + year;
+        }
+        return null;
+    }
+
     public boolean applyToFields(FieldCollection collection, Dataset.Builder builder) {
         Log.d(TAG, "Enter applyToFields()");
         boolean anyApplied = false;
@@ -270,9 +288,12 @@
             }
 
             {   // expiration year
-                // The year fills a list field only when an option equals the stored year string
-                // exactly.
+                // The year fills a list field when an option equals the stored year string
+                // exactly; failing that, "2027" is retried as "27" and "27" as "2027", so both
+                // common dropdown styles can be matched.
                 if (applyValue(builder, collection, "creditCardExpirationYear", cardExpYear, false)) {
+                    anyApplied = true;
+                } else if (applyValue(builder, collection, "creditCardExpirationYear", alternateYear(cardExpYear), false)) {
                     anyApplied = true;
                 }
             }
